On the study interest screen, a user's picked tags vanish whenever the screen is left and reopened. Every return reloads the tag list, and the fresh list arrives with nothing chosen and the start button grey, so someone who answers a call halfway through has to pick everything again. The same happens when the system recreates the screen. Picks should survive both cases: any tag still offered after the reload should come back selected, with the selection count and start button matching. Picks no longer offered are dropped. A first visit should still start with nothing selected.

The screen reloads its tags in onStart, which runs on every return and not only on the first opening. The comment there says so openly: coming back reloads the tags and drops earlier selections once initData runs again. That is tolerable for a screen seen once, but this one asks the user to make several choices, and any short trip elsewhere throws them away.

The cause sits in initData. It assigns the new page to mList, sets mSelectNum to 0 and mIsInterestCheck to false, and turns the start button grey and unclickable. The choices live only as click flags on the tag objects of the old list, so once mList points at the new page nothing refers to them any more. Nothing reads them before that happens.

Recreation loses them too. onCreateAfter receives savedInstanceState but only passes it to the superclass, and then sets up the layout and calls initView. A new instance therefore starts with mList null and mSelectNum 0, whatever the user had chosen in the instance before it.

One way out is to load only on the first onStart. I don't want that: the reload is deliberate enough to be commented, and skipping it leaves a stale tag list on screen. It also does nothing for recreation, where the list has to be fetched again anyway. Keeping the reload and carrying the picks over it covers both cases with one mechanism.

To carry picks from one list to the next I need something that identifies a tag in both. Positions are poor for this, because the reloaded page may order or group tags differently, and a pick would then land silently on another tag. The ename of a tag is the better key. It is probably also what goes into the string that gets saved, so two tags with the same ename would mean the same interest to the presenter. I take it to be a plain String.

So initData first collects the names of the flagged tags from the old list, then swaps mList, then flags the matching tags in the new one and takes the number of matches as mSelectNum. The order matters: collecting after the assignment would read the new page and find nothing from the old one. Flagging also happens before the HomeInterestAdapter is constructed, so the adapter gets a list that is already right. The adapter probably draws a tag from its click flag when it binds it; that still has to be checked, since otherwise the count would be right while the tag looked unpicked.

Take a list with a group holding "math" and "music" and another holding "art", where the user has picked "math" and "art". Under the present lines the return sets mSelectNum to 0, the new tags carry whatever flags they arrive with, and the button is grey. Under the new lines the collected names are "math" and "art", both are found in the fresh page, mSelectNum becomes 2 and the button is orange and clickable.

If the fresh page no longer has "art", only "math" matches and mSelectNum becomes 1. I count matches and not remembered names, because a count of 2 with one visible pick would use up a slot of the limit of five that the user has no way to free. If nothing matches, or the page is an empty list, the count is 0 and the button goes grey exactly as it does now.

The same ename could appear in two groups. Matching against a plain set would then flag both tags for a single pick and inflate the count, possibly past five. I take each name out of the collected list as it is matched, so one pick flags one tag, and two picks of equal name flag two. If only the second of two equal names was chosen, the first one comes back flagged, which I accept since the name is the same. The number restored can never exceed the number collected, so the limit needs no separate check here.

For recreation I write the collected names into the bundle in onSaveInstanceState and read them back in onCreateAfter. Names fit a bundle directly as a string list, whereas storing the entities would depend on how they are declared. The names read back wait in a field of their own, because at that point there are no tags to flag yet.

That field has to behave well in two awkward moments. If the system destroys the screen again before any page has arrived, mList is still null, and the collecting step falls back to the waiting names, so they are saved a second time and not lost. Once a page has been taken in, the field is cleared, and from then on only the flags count. Without that split, a user who unpicks everything after a recreation might see old choices return.

A null page still returns from initData early, so the previous list, the flags and any waiting names stay as they are. The walks over the groups skip null groups, null children and null tags. initData does not look inside the groups itself at present, so the extra walking must not turn a group without tags into a crash on load.

The button rule is currently written out in initData for the grey case and again in the click listener for both cases. Restoring picks means initData now needs the orange case as well, so I put the rule in one method that derives mIsInterestCheck, the clickable state and the background from mSelectNum. The listener calls it after toggling the flag, with the same outcome: above zero enables the button with the orange shape, zero disables it with the grey one. The comments that say a new list clears the selection become false and need mending along with it.

A test should pin down a return with two picks that both survive, a return where one pick has gone from the page, and a duplicate name picked once, checking flags, mSelectNum and the button each time. It should also cover a save and restore before any page arrives, and a restore after which everything is unpicked and the page loads again, which must end with nothing selected. A first load with no earlier picks should give a count of 0 and a grey button, as today.

@@ -2,7 +2,8 @@
  * Lets the user pick up to five interest tags from a grouped list and submit them as their study
  * interests. Each onStart shows a loading dialog and asks the presenter for the first data set.
  * The getGoodAtSuccess callback then requests the tag list, which arrives in initData and replaces
- * the adapter and any selection. Tapping a tag toggles its click flag and keeps mSelectNum and the
+ * the adapter, while picks made so far are flagged again on the new tags by name and are also kept
+ * in the saved instance state. Tapping a tag toggles its click flag and keeps mSelectNum and the
  * start button in step. The button's handler gathers the flagged tags into one string for the
  * presenter to save, and showStringToast can close this screen and open the main screen.
  */
@@ -16,6 +17,7 @@
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.ralrivel.aedu.utils.AeduToastUtil;
@@ -38,6 +40,11 @@
 
 public class SettingStudyInterestActivity extends MainframeActivity<ISettingStudyInterestPresenter> implements ISettingStudyInterestView {
     /**
+     * Key under which the names of the picked tags are kept in the saved instance state.
+     */
+    private static final String STATE_PICKED_INTERESTS = "picked_interests";
+
+    /**
      * 兴趣列表
      */
     private XRecyclerView mInterestListRv;
@@ -72,10 +79,15 @@
     private List<MineSettingInterestInfoTagListEntity> mList;
     private int mInterestCheckNum;
     /**
-     * Number of tags currently flagged, kept between 0 and 5 by the item click handler and reset
-     * to 0 whenever a new list arrives.
+     * Number of tags currently flagged, kept between 0 and 5 by the item click handler. When a new
+     * list arrives it becomes the number of earlier picks found again in that list.
      */
     private int mSelectNum = 0;
+    /**
+     * Names of the tags picked before the activity was recreated, waiting for the first list to
+     * arrive. Null when there is nothing to restore or the names have already been used.
+     */
+    private ArrayList<String> mRestoredNames;
 
     @Override
     protected ISettingStudyInterestPresenter createPresenter() {
@@ -87,8 +99,22 @@
         super.onCreateAfter(savedInstanceState);
         setContentView(R.layout.activity_study_interest_with_tag);
         getLayoutHeaderView().setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            // There are no tags to flag yet, so the names wait here until initData runs.
+            mRestoredNames = savedInstanceState.getStringArrayList(STATE_PICKED_INTERESTS);
+        }
         initView();
 
+    }
+
+    /**
+     * Keeps the picked tags by name, so that a recreated screen can flag them again once its own
+     * tag list has been loaded.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICKED_INTERESTS, collectPickedNames());
     }
 
     private void initView() {
@@ -152,8 +178,8 @@
 
     @Override
     protected void onStart() {
-        // Runs on every return to the screen, so coming back reloads the tags and drops earlier
-        // selections once initData runs again.
+        // Runs on every return to the screen, so coming back reloads the tags. Earlier selections
+        // are carried over to the new list when initData runs again.
         super.onStart();
         showProgressDialog();
         getUrlData();
@@ -165,8 +191,10 @@
     }
 
     /**
-     * A null page leaves the previous list and adapter in place; selection count is reset when
-     * a new list arrives.
+     * A null page leaves the previous list, adapter and selection in place. When a new list
+     * arrives, the tags picked so far are flagged again in it by name, and the selection count
+     * and start button follow the tags that were found. Picks missing from the new list are
+     * dropped.
      */
     @Override
     public void initData(final MineSettingInterestInfoPagingEntity interestEntity) {
@@ -174,12 +202,14 @@
         if (interestEntity.getPaginateData() == null) {
             return;
         }
+        // The picks live as flags on the old tags, so they are read before mList is replaced.
+        ArrayList<String> pickedNames = collectPickedNames();
         mList = interestEntity.getPaginateData();
-        mSelectNum = 0;
-        mIsInterestCheck = false;
-        // The start button begins disabled and grey until the first tag is picked.
-        mStartStudy.setClickable(false);
-        mStartStudy.setBackgroundDrawable(getResources().getDrawable(R.drawable.res_app_round_unclick_shape));
+        // From here on the flags in mList are the only record of the selection.
+        mRestoredNames = null;
+        mSelectNum = flagPickedTags(pickedNames);
+        // Without any carried-over pick the start button begins disabled and grey.
+        updateStartButton();
         mListAdapter = new HomeInterestAdapter(SettingStudyInterestActivity.this, mList);
         mInterestListRv.setAdapter(mListAdapter);
         // The listener gets the group index pos1 and the tag index pos2 within that group.
@@ -223,22 +253,73 @@
                     return;
                 }
                 mList.get(pos1).getChildren().get(pos2).setClick(!mineSettingInterestInfoEntity.isClick());
-                // Button state follows the count: any selection enables it with the orange
-                // background, and zero disables it and restores the grey one.
-                if (mSelectNum > 0) {
-                    mIsInterestCheck = true;
-                    mStartStudy.setClickable(true);
-                    mStartStudy.setBackgroundDrawable(getResources().getDrawable(R.drawable.res_app_round_orange_shape));
-                } else {
-                    mIsInterestCheck = false;
-                    mStartStudy.setClickable(false);
-                    mStartStudy.setBackgroundDrawable(getResources().getDrawable(R.drawable.res_app_round_unclick_shape));
-                }
+                updateStartButton();
 
 
             }
         });
 
+    }
+
+    /**
+     * Returns the names of the picked tags in list order, one entry per flagged tag. Before the
+     * first list has arrived, these are the names still waiting from the saved instance state, so
+     * a second recreation during loading does not lose them.
+     */
+    private ArrayList<String> collectPickedNames() {
+        ArrayList<String> pickedNames = new ArrayList<String>();
+        if (mList == null) {
+            if (mRestoredNames != null) {
+                pickedNames.addAll(mRestoredNames);
+            }
+            return pickedNames;
+        }
+
+        for (MineSettingInterestInfoTagListEntity group : mList) {
+            if (group == null || group.getChildren() == null) {
+                continue;
+            }
+            for (MineSettingInterestInfoEntity tag : group.getChildren()) {
+                if (tag != null && tag.isClick()) {
+                    pickedNames.add(tag.getEname());
+                }
+            }
+        }
+        return pickedNames;
+    }
+
+    /**
+     * Flags the tags of mList whose names are in pickedNames and returns how many were flagged.
+     * Each name is taken out of pickedNames when it is matched, so one pick flags only one tag
+     * even if the same name appears in several groups.
+     */
+    private int flagPickedTags(List<String> pickedNames) {
+        int flaggedNum = 0;
+        for (MineSettingInterestInfoTagListEntity group : mList) {
+            if (group == null || group.getChildren() == null) {
+                continue;
+            }
+            for (MineSettingInterestInfoEntity tag : group.getChildren()) {
+                if (tag != null && pickedNames.remove(tag.getEname())) {
+                    tag.setClick(true);
+                    flaggedNum++;
+                }
+            }
+        }
+        return flaggedNum;
+    }
+
+    /**
+     * Button state follows the count: any selection enables it with the orange background, and
+     * zero disables it and restores the grey one.
+     */
+    private void updateStartButton() {
+        mIsInterestCheck = mSelectNum > 0;
+        int background = mIsInterestCheck
+                ? R.drawable.res_app_round_orange_shape
+                : R.drawable.res_app_round_unclick_shape;
+        mStartStudy.setClickable(mIsInterestCheck);
+        mStartStudy.setBackgroundDrawable(getResources().getDrawable(background));
     }
 
     /**
